The field filter on the outbound conversions only recognises the exact lower-case keys "isreadonly" and "groupno". The inbound conversion reports its update set as column names such as "is_readonly" and "group_no". So a caller that hands those names back, or writes "GroupNo", silently gets a payload without the read-only flag or the group id.

The filter should accept a field regardless of case, surrounding spaces or underscores, including the column names the inbound path produces. An empty set must still mean "send everything", and the existing lower-case keys must keep working.

Today the outbound converter decides which optional fields to put into the payload with `fields.isEmpty() || fields.contains("isreadonly")` and `fields.isEmpty() || fields.contains("groupno")`. `convertToItemProxy` repeats the same `"groupno"` test. Department and group always go into the wrapper bean, and PLU, department and national code always go into the payload. The filter therefore only controls the read-only flag and the item group id.

The inbound direction, `convertFromProxy`, describes what it filled using a different vocabulary. It adds "national_code", "is_readonly", "dept_no" and "group_no" to `fieldsToUpdate`, which are column names with underscores. The two directions of the same converter speak about the same fields in two spellings.

A caller that takes the update set of one conversion and uses it as the filter for the next gets a quiet mismatch. `Set.contains` is an exact match, so "is_readonly" is not "isreadonly" and "group_no" is not "groupno". Nothing fails. The payload just lacks the read-only flag and the group id.

Take the filter {"is_readonly", "group_no"}. Today `convertToProxy` sends an `ItemNationalCode` with PLU, department and national code, but no read-only flag and no item group id. After the change both are set from the entity. The read-only flag comes from `checkShortToBoolean(data.getIsReadonly(), false)` and the group from `checkInteger(data.getGroupNo())`.

Take {"GroupNo"} for `convertToItemProxy`. Today the `Item` carries PLU, department and trace-info id but no item group id. Afterwards it also carries the group id. The current caller passes an empty `HashSet`, which keeps the "send everything" path and does not change.

Making the filter tolerant is better than telling callers to translate names themselves. The converter is the one place that knows both spellings, and the mismatch comes from its own two halves.

I also considered changing `convertFromProxy` to emit the short keys instead. I reject that, because that update set most likely drives which columns the persistence layer writes, so its contents must stay exactly as they are.

Adding the column names as extra literals next to each `contains` call would also work. But it would double every condition and still fail on "GroupNo" or a stray space.

So I normalise both sides the same way. I trim, drop underscores and lower-case with `Locale.ROOT`, so that a default locale with unusual casing rules cannot change "I". Then I compare the normalised forms. "isreadonly", "is_readonly", "IS_READONLY" and " IsReadonly " all become "isreadonly". "groupno", "group_no" and "GroupNo" all become "groupno".

The check lives in one private static helper that all three conditions call. The empty-set rule moves into that helper, so "empty means all" stays true in every place that filters. The helper takes a column name, and the column names become private constants. `convertFromProxy` uses the same constants when it fills `fieldsToUpdate`, which ties the vocabulary of the two directions together in one spot. The strings added to the update set do not change at all: the constants hold exactly "national_code", "is_readonly", "dept_no" and "group_no", in the same order of insertion.

On edge cases, a `null` element inside a non-empty set is skipped rather than passed to `trim`. A `HashSet` allows a `null` element, and one stray `null` should not turn into a `NullPointerException` in the middle of a conversion.

A `null` set itself already fails today on `fields.isEmpty()`. That is not what this task is about, so it stays as it is. The helper still calls `fields.isEmpty()` first.

Entries that normalise to something unrelated, such as "deptno" or "national_code", match nothing in the filtered blocks. That is correct, because department and national code are sent regardless. The set is scanned linearly now instead of hashed, but filters hold a handful of entries, so this does not matter.

Existing behaviour is preserved. An empty set still sends the read-only flag and the group id. A set holding exactly "isreadonly" or "groupno" still selects the same fields it does today. A set with neither spelling still leaves both out.

`convertToItemProxy` still sends no read-only flag, whatever the filter says, because `Item` here only gets PLU, department, trace-info id and group. I keep its javadoc accurate and add a short note that it accepts the same field spellings.

The comment above the filtered block in `convertToProxy` names the lower-case keys as the only ones honoured. It becomes false, so I rewrite it to describe the new matching. The comment in `convertFromProxy` about which columns are always listed stays true, because only the literals are replaced by constants holding the same values.

The only new dependency is `java.util.Locale` from the standard library, which needs one import next to the existing `java.util` imports.

A test should pin down four things. First, an empty set still yields both optional fields in `convertToProxy` and the group id in `convertToItemProxy`. Second, {"isreadonly"} yields the flag but no group id. Third, {"is_readonly", "group_no"} and {"GroupNo", " IsReadonly "} yield both. Fourth, {"dept_no"} yields neither.

A round-trip check is also worth having. Feed the `getUpdateFields()` of a `convertFromProxy` result whose proxy carried a group id into `convertToProxy` and assert that the group id comes through. A last check should assert that `convertFromProxy` still reports exactly {"national_code", "is_readonly", "dept_no", "group_no"} when department and group are present, and drops "dept_no" and "group_no" when they are absent.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,6 +26,15 @@
  * 
  */
 public class NationalCodePluConverter implements DataConverter<NationalCodePlu, ItemNationalCode> {
+
+	/**
+	 * Column names reported in update sets. The outbound field filter accepts these as well as
+	 * their short forms without underscores, in any letter case.
+	 */
+	private static final String COLUMN_NATIONAL_CODE = "national_code";
+	private static final String COLUMN_IS_READONLY = "is_readonly";
+	private static final String COLUMN_DEPT_NO = "dept_no";
+	private static final String COLUMN_GROUP_NO = "group_no";
 
 	@Override
 	public DataWrapperBean<ItemNationalCode> convertToProxy(NationalCodePlu data, Set<String> fields) {
@@ -41,12 +51,13 @@
 		itemNationalCode.setDepartmentID(data.getDeptNo());
 		itemNationalCode.setItemNationalCode(data.getNationalCode());
 
-		// With an empty field set all optional fields are sent; otherwise only the listed
-		// lower-case keys "isreadonly" and "groupno" are.
-		if (fields.isEmpty() || fields.contains("isreadonly")) {
+		// With an empty field set all optional fields are sent; otherwise only the listed ones are.
+		// Keys match regardless of case, surrounding spaces and underscores, so "isreadonly",
+		// "is_readonly" and "IsReadonly" all select the read-only flag.
+		if (isFieldRequested(fields, COLUMN_IS_READONLY)) {
 			itemNationalCode.setReadOnlyFlag(CheckUtils.checkShortToBoolean(data.getIsReadonly(), false));
 		}
-		if (fields.isEmpty() || fields.contains("groupno")) {
+		if (isFieldRequested(fields, COLUMN_GROUP_NO)) {
 			itemNationalCode.setItemGroupID(CheckUtils.checkInteger(data.getGroupNo()));
 		}
 
@@ -57,7 +68,7 @@
 
 	/**
 	 * Unlike convertToProxy, this path sends no read-only flag and puts the national code into the
-	 * item's trace-info id.
+	 * item's trace-info id. The field filter accepts the same spellings as convertToProxy.
 	 */
 	public DataWrapperBean<Item> convertToItemProxy(NationalCodePlu data, Set<String> fields) {
 		DataWrapperBean<Item> wrapperBean = new DataWrapperBean<>();
@@ -70,7 +81,7 @@
 		item.setDepartmentID(data.getDeptNo());
 		item.setTraceInfoID(data.getNationalCode());
 
-		if (fields.isEmpty() || fields.contains("groupno")) {
+		if (isFieldRequested(fields, COLUMN_GROUP_NO)) {
 			item.setItemGroupID(CheckUtils.checkInteger(data.getGroupNo()));
 		}
 
@@ -99,23 +110,23 @@
 		Set<String> fieldsToUpdate = new HashSet<String>();
 		// National code and read-only flag are always listed for update; dept_no and group_no are
 		// listed only when the proxy supplied them.
-		fieldsToUpdate.add("national_code");
+		fieldsToUpdate.add(COLUMN_NATIONAL_CODE);
 
 		nationalCodePlu.setIsReadonly(CheckUtils.checkBooleanToShort(data.isReadOnlyFlag()));
-		fieldsToUpdate.add("is_readonly");
+		fieldsToUpdate.add(COLUMN_IS_READONLY);
 
 		// This null check decides the final department number, so a missing one ends up as 0 and
 		// stays out of the update set.
 		if (data.getDepartmentID() != null) {
 			nationalCodePlu.setDeptNo(data.getDepartmentID());
-			fieldsToUpdate.add("dept_no");
+			fieldsToUpdate.add(COLUMN_DEPT_NO);
 		} else {
 			nationalCodePlu.setDeptNo(0);
 		}
 
 		if (data.getItemGroupID() != null) {
 			nationalCodePlu.setGroupNo(data.getItemGroupID());
-			fieldsToUpdate.add("group_no");
+			fieldsToUpdate.add(COLUMN_GROUP_NO);
 		} else {
 			nationalCodePlu.setGroupNo(0);
 		}
@@ -129,4 +140,29 @@
 		return wrapperBean;
 	}
 
+	/**
+	 * Tells whether an optional field should be sent. An empty set selects every field; otherwise a
+	 * field is selected when any entry names it, ignoring case, surrounding spaces and underscores.
+	 * Null entries are skipped.
+	 */
+	private static boolean isFieldRequested(Set<String> fields, String column) {
+		if (fields.isEmpty()) {
+			return true;
+		}
+		String wanted = normalizeFieldKey(column);
+		for (String field : fields) {
+			if (field != null && wanted.equals(normalizeFieldKey(field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a field key to a canonical form: trimmed, without underscores, lower-case.
+	 */
+	private static String normalizeFieldKey(String key) {
+		return key.trim().replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
 }
